The six plot colours each carry their own field, default, getter and setter, and the defaults sit far from the accessors that use them. Adding or re-defaulting a colour means touching three spread-out spots. A slip, such as a getter returning the wrong field, would be easy to miss because every colour has the same type.

I want each colour's default stated once, next to its name, and the accessors reduced to a plain lookup of that colour. Every existing getter and setter must keep its name and behaviour. That includes the current defaults and accepting null.

Today the class holds six separate Color fields, from _axisColour through _dftColour, each set to a default in its declaration. It then has six matching one-line getters and six matching one-line setters. The only difference between any two of these eighteen members is which field they touch. The comment above the fields says all colours are allocated there for visual consistency. The colours are allocated together, but only by closeness of lines; nothing ties a field to the accessors that expose it.

The cost shows when the set of colours changes. A new plotted element needs a new field, a getter and a setter, placed in three separate blocks of the class. A copy-paste slip cannot be caught by the compiler because all the fields are Color. An example is getSampledSignalColour returning _signalColour. Callers would then quietly draw with the wrong colour. DFTView feeds these getters into its colour scheme one by one, so a mix-up would only appear on screen.

I want the colours described as data: one list of colour roles, each carrying its default, and one store keyed by role. A private enum fits this well. The entries are AXIS, BACKGROUND, GRID, SIGNAL, SAMPLED_SIGNAL and DFT. Each is built with the same Color constant its field uses now: white, blue, gray, yellow, green and red. The store is an EnumMap from role to colour, filled per instance from the enum's defaults by a small static helper. With that, each getter is a get on its role and each setter is a put on its role. A new colour becomes one enum entry plus its two public one-liners, and the default can no longer drift away from the name it belongs to.

The code itself suggests a few other shapes, and I reject them. A Color array indexed by int constants or by ordinal would avoid the new imports. But it brings back bare indices that can be mismatched, which is the same weakness in a new form. Keeping the fields and only gathering the defaults into a table would not remove the eighteen field-specific members. A public lookup by name, matching the "axis" and "grid" strings that DFTView passes to its colour scheme, is tempting. But it would be a new API and would invite changes in Parser and DFTView, which is outside a refactor of this class. The public surface therefore stays exactly as it is: the same six getters and six setters with the same signatures.

The behaviour has to match the present fields in every case a caller can reach. A fresh instance must report the same defaults before any setter runs. The class comment promises that. DFTFrame relies on it when it creates a GUIParameters and reads from it. Since the helper puts every role's default into the map at construction, every key is always present and each getter finds its value. Under the present lines, new GUIParameters().getGridColour() returns Color.gray. Under the new lines it returns the value stored for GRID, which is ColourRole.GRID's default, Color.gray.

Null must still pass through. The setter Javadoc says the setters accept null without checks and that a null colour reaches whatever paints with it. EnumMap allows null values, though not null keys, and the keys here are always enum constants. So setDFTColour(null) followed by getDFTColour() gives null today from the field and null afterwards from the map. The Javadoc stays true and needs no change.

The map must belong to each instance, not be shared. If it were static, one GUIParameters changing its background would change it for every other one. That would be a real behaviour change from independent fields. The field is therefore a private final instance member initialised from a static factory method. Only the factory is static, and it builds a fresh EnumMap on each call. Making the field final also states that the store itself is never replaced, only its entries.

Initialisation order is not a concern. The enum class is initialised before its constants are first used, and that happens inside the factory call during instance field initialisation. The defaults are ordinary Color constants, so there is no cycle. The enum is private and nested, so nothing outside the class can reach it. Its default field is read directly from the enclosing class, in the same way the class already reads its own private fields.

Other files rely on the public names, and all of them are kept. Parser calls setAxisColour, setGridColour, setBackgroundColour and setDFTColour. DFTView reads all six getters. All of these keep their names, parameter types and return types, so those calls compile and get the same values. Neither the help label and file arrays nor the feature flags change. They are not part of this duplication, and changing them would blur the purpose.

The cost is two imports, java.util.EnumMap and java.util.Map, and one map lookup per get or set in place of a field access. The getters are read while setting up the colour scheme, not in a tight painting loop, so the lookup cost does not matter. I spell out the generic type arguments in full rather than using the diamond form, because the file gives no sign of which language level it targets.

The comment above the fields claims that all colours are allocated there. It is rewritten to describe the roles and the per-instance store, since the defaults will now live on the enum entries. The "Colour setter and getter methods" comment above the getters remains accurate.

A test should pin down the invariants that the fields gave for free. A fresh instance must return white, blue, gray, yellow, green and red from the six getters in turn. Each setter must round-trip through its own getter and must not change any of the other five. Setting null must read back as null. Two instances must stay independent: setting the axis colour on one must leave the other's axis colour white. The cross-talk check is the one that would catch a role wired to the wrong accessor.

@@ -1,6 +1,8 @@
 package fentetix;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared holder of display settings: help label/file pairs, plot colours, feature flags and the
@@ -17,13 +19,9 @@
      */
     private String [] _helpFiles = {};  
   
-    // All colours are allocated here for visual consistency.
-    private Color _axisColour = Color.white;
-    private Color _backgroundColour = Color.blue;
-    private Color _gridColour = Color.gray;
-    private Color _signalColour = Color.yellow;
-    private Color _sampledSignalColour = Color.green;
-    private Color _dftColour = Color.red;
+    // Current colour for every role, filled per instance from the role defaults declared in
+    // ColourRole, so all colours are allocated in one place for visual consistency.
+    private final Map<ColourRole, Color> _colours = createDefaultColours();
 
     // Evaluation flags.
     private boolean _isGridded = false;
@@ -90,25 +88,49 @@
     { return _areWindowFunctionsAvailable; }
     
     // Colour setter and getter methods
-    public Color getAxisColour(){ return _axisColour; }
-    public Color getBackgroundColour(){ return _backgroundColour; }
-    public Color getGridColour(){ return _gridColour; }
-    public Color getSignalColour(){ return _signalColour; }
-    public Color getSampledSignalColour(){ return _sampledSignalColour; }
-    public Color getDFTColour(){ return _dftColour; }
+    public Color getAxisColour(){ return _colours.get(ColourRole.AXIS); }
+    public Color getBackgroundColour(){ return _colours.get(ColourRole.BACKGROUND); }
+    public Color getGridColour(){ return _colours.get(ColourRole.GRID); }
+    public Color getSignalColour(){ return _colours.get(ColourRole.SIGNAL); }
+    public Color getSampledSignalColour(){ return _colours.get(ColourRole.SAMPLED_SIGNAL); }
+    public Color getDFTColour(){ return _colours.get(ColourRole.DFT); }
     
     /**
      * Setters accept null without checks, so a null colour reaches whatever paints with it.
      */
-    public void setAxisColour(Color colour){ _axisColour = colour; }
+    public void setAxisColour(Color colour){ _colours.put(ColourRole.AXIS, colour); }
     
-    public void setBackgroundColour(Color colour){ _backgroundColour = colour; }
+    public void setBackgroundColour(Color colour){ _colours.put(ColourRole.BACKGROUND, colour); }
     
-    public void setGridColour(Color colour){ _gridColour = colour; }
+    public void setGridColour(Color colour){ _colours.put(ColourRole.GRID, colour); }
     
-    public void setSignalColour(Color colour){ _signalColour = colour; }
+    public void setSignalColour(Color colour){ _colours.put(ColourRole.SIGNAL, colour); }
     
-    public void setSampledSignalColour(Color colour){ _sampledSignalColour = colour; }
+    public void setSampledSignalColour(Color colour){ _colours.put(ColourRole.SAMPLED_SIGNAL, colour); }
     
-    public void setDFTColour(Color colour){ _dftColour = colour; }
+    public void setDFTColour(Color colour){ _colours.put(ColourRole.DFT, colour); }
+    
+    // Builds a fresh colour store holding every role's default colour.
+    private static Map<ColourRole, Color> createDefaultColours()
+    {
+        Map<ColourRole, Color> colours = new EnumMap<ColourRole, Color>(ColourRole.class);
+        for (ColourRole role : ColourRole.values())
+            colours.put(role, role._defaultColour);
+        return colours;
+    }
+    
+    // Every plotted element that has a colour, each with its default colour.
+    private enum ColourRole
+    {
+        AXIS(Color.white),
+        BACKGROUND(Color.blue),
+        GRID(Color.gray),
+        SIGNAL(Color.yellow),
+        SAMPLED_SIGNAL(Color.green),
+        DFT(Color.red);
+        
+        private final Color _defaultColour;
+        
+        ColourRole(Color defaultColour){ _defaultColour = defaultColour; }
+    }
 }
